A contract's feature lines can only be handled as five separate string slots. Building a contract means passing five look-alike strings in a row, where a swap still compiles. Nothing can hand over a plain list of features, and nothing can return the features that actually have text, so a screen that wants to skip empty rows must check each slot by hand. The class should accept and return features as an ordered list capped at five. The existing constructor, the per-slot accessors and the logged text must keep working exactly as they do now.

Today the model keeps its feature text in five independent fields, `characteristicsOne` through `characteristicsFive`. Each has a getter and setter that store or return the value as given, and the only constructor takes all five as positional strings between `cost` and `showFooter`. The field comment already admits that a contract with fewer features leaves some slots null or empty. The constructor comment admits that swapping two of the five strings still compiles. Those two comments are the weakness I want to address.

Because the slots are separate fields, every consumer that cares about "the features of this contract" has to name all five getters. There is also no way to ask how many real features exist. The recycler adapter sets five text views one by one from the five getters, and the activity builds each contract through the ten-argument constructor and logs it through `toString`. Those uses must keep compiling and behave exactly as now. The new capability is meant for new code, not a replacement of the old entry points.

I want the storage itself to be ordered. One private list of exactly five slots replaces the five fields, and a public constant `MAX_CHARACTERISTICS` names the limit of 5. The per-slot getters and setters then read and write index 0 to 4 of that list. Nothing they return changes: whatever was stored, null or empty string included, comes back unchanged. Keeping the list at a fixed length of five, rather than letting it grow, means slot positions never shift. `setCharacteristicsThree` always addresses index 2, even when slots 0 and 1 are null.

I also considered letting the list hold any number of features and mapping the first five onto the old getters. That would make `toString` and the adapter silently drop everything after the fifth, and the logged text would stop describing the whole object. Capping at five keeps the model honest about what a screen can show. So the new list constructor and `setCharacteristics` reject a list longer than five with an `IllegalArgumentException` whose message names the limit and the count. A shorter list fills the leading slots and leaves the rest null. A null list clears every slot, which matches how the old constructor already accepted null for any single feature.

The ten-argument constructor becomes a thin delegate. It wraps its five strings with `Arrays.asList` and hands them to the new six-argument constructor. `Arrays.asList` accepts nulls, so a call with null features still works. Since it always passes exactly five elements, the limit check can never fire on the old path. The two constructors differ in arity, 10 versus 6, so overload resolution cannot become ambiguous even when a caller passes null literals.

Inside the constructor I call a private `fillCharacteristics` instead of the public `setCharacteristics`. Calling an overridable method from a constructor is a trap if anyone ever subclasses the model, and the class is not final. The helper checks the size before it touches the list. A rejected call therefore leaves the existing slots untouched rather than half-cleared, and a test should pin that down by catching the exception and then reading the old values back. The field initializer creates the backing `ArrayList` before any constructor body runs, so the helper always has a list to clear and refill.

Reading gets two shapes. `getCharacteristic(int)` and `setCharacteristic(int, String)` address a slot by zero-based position and return or store its raw content. Because the list is always five long, a position outside 0 to 4 throws `IndexOutOfBoundsException` straight from the list, which I document. `getCharacteristics()` returns only the slots that have text, in slot order, skipping both null and empty strings. The old comment treats both as "no feature", so both are filtered. The result is a fresh copy wrapped with `Collections.unmodifiableList`. Callers cannot reach the backing list through it, and later setter calls do not change a list that was already handed out.

A concrete case under the present code: `new Contracts("2", "T", 7, "9,99", "A", "", "C", null, "E", true)` stores five fields, and there is no way to get "the features" except by calling five getters and checking each one. Under the new lines the same call fills slots with A, empty, C, null, E. `getCharacteristicsTwo()` still returns the empty string and `getCharacteristicsFour()` still returns null. `getCharacteristics()` returns [A, C, E]. `toString` still prints `characteristicsTwo=''` and `characteristicsFour='null'` as before.

A second case that only the new code allows: `new Contracts("3", "T", 7, "0", Arrays.asList("A", "B"), false)` gives slots A, B, null, null, null. `getCharacteristicsThree()` returns null and `getCharacteristics()` returns [A, B]. Passing a list of six strings throws `IllegalArgumentException` with the message "A contract holds at most 5 characteristics, got 6".

`toString` must produce exactly the same text, because the activity logs it and someone may be reading those logs. I keep every label and quote as it is and only change where the five values come from: `characteristics.get(0)` through `get(4)` instead of the removed fields. String concatenation of a null element still yields `null` inside the quotes, so the output for any given contract is byte for byte what it was. I read the list directly rather than through the public getters so a subclass override cannot alter the logged form.

The header comment of the class says the constructor sets every field and that each field has a plain unchecked setter. That becomes partly false: there are now two constructors, and the list-taking paths enforce the limit of five. I rewrite it to describe the five ordered slots, the two ways of reaching them and the single check. The field comment moves onto the list and keeps its point about empty slots. The constructor comment no longer claims the arguments follow field order. It keeps its warning about swappable strings and points new callers at the list constructor. The comment on `getIdContract` about equality is untouched and still true.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`. The file currently has no imports, so they go right after the package line. Nothing outside the standard library is involved, and the Android drawable id and the footer flag are untouched.

Tests should pin down several things. The ten-argument constructor must round-trip each of the five values, including null and empty, through both the named getters and `getCharacteristic`. `toString` output must be unchanged for a mix of null, empty and filled slots. A short list must pad with nulls, and a null list must clear every slot. A six-element list must throw and leave prior slots intact. `getCharacteristics` must skip null and empty slots while keeping order, and the list it returns must reject modification and must not reflect later setter calls. Position 5 and position -1 on `getCharacteristic` must throw.

The adapter does not need to change to keep working, since every getter it calls returns what it returned before. It could later move to `getCharacteristics()` to hide empty rows, but that belongs to the adapter's own change and this model only makes it possible.

@@ -1,10 +1,16 @@
 /*
  * Holds the display data for one contract option: an id, a title, a drawable resource, a cost, up
- * to five feature lines and a footer flag. The constructor sets every field, and each field has a
- * plain getter and setter with no checks, so any value, null included, is stored as given and can
- * change after creation.
+ * to five feature lines and a footer flag. The feature lines live in five ordered slots that can be
+ * read and written one by one or as a list. Apart from the limit of five features, the
+ * constructors and setters store every value, null included, as given, and any value can change
+ * after creation.
  */
 package es.renletia.emtingsdk.activities.newregister.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Contracts {
     private String idContract;
@@ -18,14 +24,14 @@
      */
     private String cost;
     /**
-     * Five fixed slots of feature text rather than a list; a contract with fewer features would
-     * leave some slots null or empty.
-     */
-    private String characteristicsOne;
-    private String characteristicsTwo;
-    private String characteristicsThree;
-    private String characteristicsFour;
-    private String characteristicsFive;
+     * The number of feature slots a contract offers.
+     */
+    public static final int MAX_CHARACTERISTICS = 5;
+    /**
+     * Feature text in display order, always exactly {@link #MAX_CHARACTERISTICS} slots long; a
+     * slot without a feature holds null or an empty string.
+     */
+    private final List<String> characteristics = new ArrayList<>(MAX_CHARACTERISTICS);
     /**
      * A plain flag with no behaviour in this class; whoever renders the contract decides what it
      * controls.
@@ -33,19 +39,25 @@
     private boolean showFooter;
 
     /**
-     * The arguments follow the field order, and the five feature strings have the same type, so
-     * swapping two of them at a call site still compiles.
+     * The five feature strings fill the slots in order and have the same type, so swapping two of
+     * them at a call site still compiles; the list constructor below avoids that for new callers.
      */
     public Contracts(String idContract, String title, int drawableResource, String cost, String characteristicsOne, String characteristicsTwo, String characteristicsThree, String characteristicsFour, String characteristicsFive, boolean showFooter) {
+        this(idContract, title, drawableResource, cost, Arrays.asList(characteristicsOne, characteristicsTwo, characteristicsThree, characteristicsFour, characteristicsFive), showFooter);
+    }
+
+    /**
+     * Takes the features in display order. A list shorter than {@link #MAX_CHARACTERISTICS} leaves
+     * the remaining slots null, and a null list leaves every slot null.
+     *
+     * @throws IllegalArgumentException if more than {@link #MAX_CHARACTERISTICS} features are given
+     */
+    public Contracts(String idContract, String title, int drawableResource, String cost, List<String> characteristics, boolean showFooter) {
         this.idContract = idContract;
         this.title = title;
         this.drawableResource = drawableResource;
         this.cost = cost;
-        this.characteristicsOne = characteristicsOne;
-        this.characteristicsTwo = characteristicsTwo;
-        this.characteristicsThree = characteristicsThree;
-        this.characteristicsFour = characteristicsFour;
-        this.characteristicsFive = characteristicsFive;
+        fillCharacteristics(characteristics);
         this.showFooter = showFooter;
     }
 
@@ -81,44 +93,87 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * Returns the features that have text, in slot order, skipping null and empty slots. The list
+     * is a copy and cannot be modified; it is empty when the contract has no features.
+     */
+    public List<String> getCharacteristics() {
+        List<String> filled = new ArrayList<>(MAX_CHARACTERISTICS);
+        for (String characteristic : characteristics) {
+            if (characteristic != null && !characteristic.isEmpty()) {
+                filled.add(characteristic);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Replaces every slot: the given features fill the slots from the first one and the slots after
+     * them become null. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if more than {@link #MAX_CHARACTERISTICS} features are given
+     */
+    public void setCharacteristics(List<String> characteristics) {
+        fillCharacteristics(characteristics);
+    }
+
+    /**
+     * Returns the raw text of the slot at the given position, counted from 0, even if it is null or
+     * empty.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and
+     *                                   {@link #MAX_CHARACTERISTICS} - 1
+     */
+    public String getCharacteristic(int position) {
+        return characteristics.get(position);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if the position is not between 0 and
+     *                                   {@link #MAX_CHARACTERISTICS} - 1
+     */
+    public void setCharacteristic(int position, String characteristic) {
+        characteristics.set(position, characteristic);
+    }
+
     public String getCharacteristicsOne() {
-        return characteristicsOne;
+        return characteristics.get(0);
     }
 
     public void setCharacteristicsOne(String characteristicsOne) {
-        this.characteristicsOne = characteristicsOne;
+        characteristics.set(0, characteristicsOne);
     }
 
     public String getCharacteristicsTwo() {
-        return characteristicsTwo;
+        return characteristics.get(1);
     }
 
     public void setCharacteristicsTwo(String characteristicsTwo) {
-        this.characteristicsTwo = characteristicsTwo;
+        characteristics.set(1, characteristicsTwo);
     }
 
     public String getCharacteristicsThree() {
-        return characteristicsThree;
+        return characteristics.get(2);
     }
 
     public void setCharacteristicsThree(String characteristicsThree) {
-        this.characteristicsThree = characteristicsThree;
+        characteristics.set(2, characteristicsThree);
     }
 
     public String getCharacteristicsFour() {
-        return characteristicsFour;
+        return characteristics.get(3);
     }
 
     public void setCharacteristicsFour(String characteristicsFour) {
-        this.characteristicsFour = characteristicsFour;
+        characteristics.set(3, characteristicsFour);
     }
 
     public String getCharacteristicsFive() {
-        return characteristicsFive;
+        return characteristics.get(4);
     }
 
     public void setCharacteristicsFive(String characteristicsFive) {
-        this.characteristicsFive = characteristicsFive;
+        characteristics.set(4, characteristicsFive);
     }
 
     /**
@@ -142,12 +197,28 @@
                 ", title='" + title + '\'' +
                 ", drawableResource=" + drawableResource +
                 ", cost='" + cost + '\'' +
-                ", characteristicsOne='" + characteristicsOne + '\'' +
-                ", characteristicsTwo='" + characteristicsTwo + '\'' +
-                ", characteristicsThree='" + characteristicsThree + '\'' +
-                ", characteristicsFour='" + characteristicsFour + '\'' +
-                ", characteristicsFive='" + characteristicsFive + '\'' +
+                ", characteristicsOne='" + characteristics.get(0) + '\'' +
+                ", characteristicsTwo='" + characteristics.get(1) + '\'' +
+                ", characteristicsThree='" + characteristics.get(2) + '\'' +
+                ", characteristicsFour='" + characteristics.get(3) + '\'' +
+                ", characteristicsFive='" + characteristics.get(4) + '\'' +
                 ", showFooter=" + showFooter +
                 '}';
     }
+
+    /**
+     * Checks the size before touching any slot, so a rejected list leaves the current features as
+     * they were.
+     */
+    private void fillCharacteristics(List<String> source) {
+        int count = source == null ? 0 : source.size();
+        if (count > MAX_CHARACTERISTICS) {
+            throw new IllegalArgumentException("A contract holds at most " + MAX_CHARACTERISTICS
+                    + " characteristics, got " + count);
+        }
+        characteristics.clear();
+        for (int i = 0; i < MAX_CHARACTERISTICS; i++) {
+            characteristics.add(i < count ? source.get(i) : null);
+        }
+    }
 }
